The account screen judges whether bills are available before it has heard from the bill provider. Tapping the bill entry before the first list arrives shows the "no bills available" warning even when bills exist. A screen recreated while on the bill page reopens straight onto an empty bill list, and if the list later turns out empty, or a refresh empties it while it is shown, the user is left on a blank page. The bill page should only ever be shown with bills in it, and a request made before the data arrives should be honoured once it comes.

Today the only guard on the Bill page sits in onViewStateChanged: if listBills is null or has no entries, it toasts user_toast_bills_none_available, restores the previous state and returns. That guard treats "no bills yet" and "the provider said there are none" as the same thing. listBills is created empty in onCreate and only filled by onBillListChanged, which can fire only after onResume has registered the listener and called billProvider.getBillList(). Any tap on the bill entry in the window before that answer produces a false warning.

The guard also covers only one entry point. onActivityCreated reads "intentState" back from the bundle and hands the result to flipperMain.initView without checking it. After a recreation the list is brand new and empty, so a saved Bill state puts the user on an empty bill list with the Up arrow showing. The same happens later without recreation: onBillListChanged copies whatever arrives, so when a refresh from onResume brings an empty list while viewState is Bill, the page stays open and empty. The comment at the end of onBillListChanged describes only what happens on the next request, not the page already open.

The underlying cause is that the fragment has no notion of whether the bill data has been delivered at all. I want to add two pieces of state. The first is a boolean, billListLoaded, set false in onCreate and true in onBillListChanged right after the list is copied. The second is a pendingState field that records a Bill request made before the data could answer it.

In onViewStateChanged, the empty-list branch of the Bill case splits on billListLoaded. If nothing has arrived yet, it restores the previous state, sets pendingState to Bill, asks billProvider for the list again and returns without a toast or flip. If data has arrived and is empty, it keeps today's warning and return. The previous state is restored in both branches before anything else, so viewState never points at a page that is not shown.

Asking the provider again on a waiting tap looks redundant, because onResume already made a request. But onBillOperationComplete is empty, so a failed request leaves no trace in this fragment. Another tap that repeats the request is the only way the user can retry. The cost is at most one duplicate call per tap while nothing has loaded.

Any navigation should cancel a waiting Bill request. Otherwise a user who taps Bills, then Change Password, would be pulled onto the bill list when the data lands. So onViewStateChanged clears pendingState right after storing the new state. The Bill branch sets it again only when it has to wait. I set pendingState before calling getBillList, so the request is already recorded if the provider answers synchronously from inside that call.

onBillListChanged then does three things after copying the list and updating both views. If pendingState is Bill, it clears the flag and calls onViewStateChanged(Bill) unless the page is already showing. Because billListLoaded is now true, that call either flips to the bill list or shows the existing no-bills warning, so no toast logic is duplicated. If nothing was pending, viewState is Bill and the new list is empty, it shows the same warning and calls onViewStateChanged(Summary). That goes through the normal path: previousView animation and a menu refresh that drops the Up arrow and restores the Summary title and icon.

For restoration, onActivityCreated checks whether viewState is Bill while billListLoaded is false. In that case it starts the flipper on Summary and records Bill as pending, and the first delivery decides the outcome. I test billListLoaded rather than the list size. The view can be rebuilt while the fragment instance survives, with bills already loaded, and then reopening Bill directly is correct. onStart sends the GA screen event for the state it finds, so a restored but pending Bill reports Summary, which matches what is on screen.

onSaveInstanceState has to keep the pending request. If the fragment is recreated twice before the data arrives, saving the temporary Summary would forget the user's page. So it writes Bill under "intentState" when pendingState is Bill, and viewState otherwise. The key and the serialized enum stay exactly as before, so saved bundles keep their format. onAttach already resets viewState to Summary. It now also clears pendingState, and onDestroy clears it alongside viewState, so a reused instance does not carry a stale request.

Some things stay as they are. getViewState still returns viewState, which never becomes Bill while waiting, so the activity's back handling and processMenuEventHome see the page that is actually displayed. ViewSummary and ViewChangePassword keep calling onViewStateChanged with the same enum values. The listener registration in onResume and onPause is unchanged, and it is what guarantees onBillListChanged only runs while flipperMain and the child views exist, so the flips it triggers are safe. The comments on listBills and at the end of onBillListChanged will be rewritten to match.

Walking through the first example: a saved bundle holds intentState Bill, and after onResume the provider delivers three bills. Today the user sees the Bill page empty first, and the list appears when the update comes. With the change, Summary is shown at first. Then onBillListChanged finds pendingState Bill, clears it, and onViewStateChanged(Bill) finds three entries and plays the nextView flip to the filled list. If the provider delivers zero bills instead, today the user is stuck on an empty Bill page. With the change the user stays on Summary with viewState Summary and sees the no-bills warning.

Second example: the user is on the Bill page, leaves the app and comes back, and onResume's fresh request returns an empty list. Today the page stays open and blank. With the change, pendingState is null and viewState is Bill with no bills, so the warning appears and the flipper returns to Summary. A third case is a tap on the bill entry before any response. Today it gives a false warning. Now the tap is silent, a new request goes out, and the page opens when the bills come in.

A test should cover each of these. A Bill request before any delivery must produce no toast, leave getViewState at its previous value, and flip to Bill on a non-empty delivery. The same request followed by an empty delivery must give exactly one warning and no flip. Tapping Change Password in between must cancel the pending Bill. An empty delivery while on Bill must return to Summary. A restored Bill state must start on Summary and survive a second save before delivery.

@@ -122,10 +122,22 @@
     // Bill list
     private BillListAdapter listAdapterBills;
     /**
-     * Local copy of the latest bill list; onViewStateChanged refuses to open the Bill page while
-     * it is empty.
+     * Local copy of the latest bill list; once the provider has delivered it, onViewStateChanged
+     * refuses to open the Bill page while it is empty.
      */
     private ArrayList<Bill> listBills;
+
+    /**
+     * True once onBillListChanged has delivered at least one list since onCreate; until then an
+     * empty listBills only means the bills have not arrived yet.
+     */
+    private boolean billListLoaded;
+
+    /**
+     * A state that was requested or restored before the bill list arrived; only Bill is ever
+     * pending. onBillListChanged resolves it, and any other navigation cancels it.
+     */
+    private ViewState pendingState;
 
     public UserFragment() {}
 
@@ -136,9 +148,10 @@
         activity = (EldanoActivity) hostActivity;
         eldanoApp = (EldanoApp) activity.getApplication();
 
-        // Each attach starts on Summary; a saved state, if any, replaces it later in
-        // onActivityCreated.
+        // Each attach starts on Summary with nothing pending; a saved state, if any, replaces it
+        // later in onActivityCreated.
         viewState = ViewState.Summary;
+        pendingState = null;
 
         billProvider = eldanoApp.getDataProvider().getBill();
         userProvider = eldanoApp.getDataProvider().getUser();
@@ -152,6 +165,7 @@
         // Created here so onBillListChanged always has a list to copy into once the fragment
         // exists.
         listBills = new ArrayList<Bill>();
+        billListLoaded = false;
 
         // Reuses the host activity's ActionBar; onPrepareOptionsMenu rewrites its title, icon and
         // Up arrow for each state.
@@ -213,6 +227,14 @@
                 viewChangePassword.onRestoreState(savedInstanceState);
         }
 
+        // A restored Bill page has nothing to show until the provider delivers the bills, so start
+        // on Summary and let onBillListChanged open the Bill page once they arrive.
+        if (viewState == ViewState.Bill && !billListLoaded)
+        {
+            pendingState = ViewState.Bill;
+            viewState = ViewState.Summary;
+        }
+
         // Determine which flipper view to start with
         UserView startingView = getViewFromState(viewState);
         // Relies on onCreateView having run, because flipperMain and the child views are created
@@ -227,7 +249,10 @@
 
         // ViewState is an enum and therefore Serializable, which lets it be stored directly in the
         // bundle.
-        outState.putSerializable("intentState", viewState);
+        // A Bill page still waiting for its data is saved as Bill, so it is not lost if the
+        // fragment is recreated again before the bills arrive.
+        ViewState stateToSave = (pendingState == ViewState.Bill) ? ViewState.Bill : viewState;
+        outState.putSerializable("intentState", stateToSave);
 
         if (viewSummary != null)
             viewSummary.onSaveInstanceState(outState);
@@ -380,6 +405,7 @@
         super.onDestroy();
 
         viewState = null;
+        pendingState = null;
 
         eldanoApp = null;
         activity = null;
@@ -402,6 +428,10 @@
         ViewState previousState = viewState;
         viewState = newState;
 
+        // Any explicit navigation replaces a Bill request that is still waiting for its data; the
+        // Bill case below sets it again if it has to wait.
+        pendingState = null;
+
         switch (newState)
         {
             case Summary:
@@ -414,8 +444,19 @@
             case Bill:
                 if (listBills == null || listBills.size() <= 0)
                 {
+                    viewState = previousState;
+
+                    // Until the provider has answered, an empty list only means the bills are
+                    // still on their way; remember the request, ask again, and let
+                    // onBillListChanged flip once they arrive.
+                    if (!billListLoaded)
+                    {
+                        pendingState = ViewState.Bill;
+                        billProvider.getBillList();
+                        return;
+                    }
+
                     eldanoApp.toastWarning(eldanoApp.getString(R.string.user_toast_bills_none_available), Toast.LENGTH_LONG);
-                    viewState = previousState;
                     return;
                 }
 
@@ -497,13 +538,34 @@
             listBills.addAll(list);
         }
 
+        billListLoaded = true;
+
         if (viewSummary != null)
             viewSummary.updateDataSet(list);
 
-        // For example, an empty list leaves listBills empty, so a later request for the Bill page
-        // shows the no-bills warning and stays on the current page.
         if (viewBillList != null)
             viewBillList.updateDataSet(list);
+
+        boolean hasBills = listBills != null && listBills.size() > 0;
+
+        // A Bill request that was waiting for data is resolved now: onViewStateChanged opens the
+        // page if bills arrived, or shows the no-bills warning and stays put otherwise.
+        if (pendingState == ViewState.Bill)
+        {
+            pendingState = null;
+
+            if (viewState != ViewState.Bill)
+                onViewStateChanged(ViewState.Bill);
+            return;
+        }
+
+        // The Bill page cannot stay open on an empty list; for example, a refresh that returns no
+        // bills while it is shown warns the user and goes back to Summary.
+        if (viewState == ViewState.Bill && !hasBills)
+        {
+            eldanoApp.toastWarning(eldanoApp.getString(R.string.user_toast_bills_none_available), Toast.LENGTH_LONG);
+            onViewStateChanged(ViewState.Summary);
+        }
     }
 
     @Override public void onBillOperationComplete(BillResult result)
